The linking test's name promises that the almond picker can select either almond, but it only ever taps the picker's first row, and only after Done has already put the new almond on the dashboard. Nothing checks that the picker's second row switches back to the newly linked almond, so a picker that always selected its first entry, or ignored the row tapped, would still pass. The test should also go back to the new almond through the picker and confirm it by MAC and client count, as the other selections are confirmed.

Today the test opens the picker by clicking `R.id.titleText` and then reads views out of `dashboard.pwindo.getContentView()`. It does this twice: once to reach the add link `R.id.button`, and once after Done to get the `R.id.list` layout. It asserts that the list has two children and taps child 0. It then waits for `CurrentAlmond.almondMac` to be "251176217041064" and the `number1` text to be "2". After that the test ends, so the picker has only ever been seen moving from the new almond to the first one.

That leaves a gap. If every row of the picker selected the first almond, the current test would still pass, because the only row it taps is row 0 and the expected result is the first almond. The move to the new almond is covered only by the success screen's Done button, never by the picker. The test name, `...ThePickerSelectsEitherAlmond`, claims more than the body checks.

The case I want to add comes after the first almond is selected again. It opens the picker a third time, checks that there are still two rows, taps row 1 and expects "251176217041999" with one client. Because the starting state is the first almond with two clients, the expected state cannot come about by accident. The MAC has to change, and the count has to drop from "2" to "1". For example, if row 1 wrongly reselected the first almond, the joined string would read "251176217041064 2" against the expected "251176217041999 1", and the failure would show both values at once.

The confirmation is already written out twice, and this would be a third copy. Each copy is a `host.runUntil` whose result goes unused, followed by an `assertEquals` that joins the MAC and the count into one string. I will move that pair into a helper that takes the dashboard, the MAC and the count. The explanatory comment about why the wait's result is not asserted goes with it, so the comment stays true in the one place the pattern now lives. The helper uses `host`, which is an instance member coming from `LocalAppTest`, so it cannot be static like `clients`. I also declare `throws Exception`, because the test method already declares that and I would rather not depend on what `runUntil` declares.

I will give the picker a helper too. It clicks `R.id.titleText` and returns `pwindo.getContentView()`. The first use finds `R.id.button` on that view. The later uses find `R.id.list`, and the generic `findViewById` assigns to `LinearLayout` just as the current line does, without a cast. The helper looks up the content view again on every call, so the third opening reads whatever list the popup shows then and does not rely on a view captured earlier. I considered keeping the `list` reference from the second opening and tapping its row 1 directly. That would skip reopening the picker, though, and would test a stale popup instead of the flow a user goes through.

Row order needs some thought. The existing comment says that row 0 must be the first almond, and the test asserts exactly two children, so row 1 can only be the newly linked one. I repeat the two-row assertion at the third opening, so that a picker that had gained or lost an entry fails with a clear count, and not, when a row is missing, with a NullPointerException from tapping the null that `getChildAt(1)` returns.

The header comment currently ends with the first row selecting the first almond again. I will extend it so that it also says the second row selects the new almond once more, which keeps the file's description accurate. Nothing else changes. The failure and success screen checks stay as they are, along with `clickDone`, the `clients` helper and the two existing selection assertions. Those assertions keep the same MACs, the same counts and the same 10000 ms wait, and only the place where they are spelled out moves.

What the test should pin down after the change is three selections, each confirmed through both `CurrentAlmond.almondMac` and the dashboard's client count. Done gives "251176217041999 1", picker row 0 gives "251176217041064 2", and picker row 1 gives "251176217041999 1" again. Every transition changes both values, so no step can pass because of state left over from the step before.

@@ -4,8 +4,8 @@
  * screen, whose retry returns to the code screen, and an accepted code shows the success screen
  * with the new almond's name, network and MAC. The dashboard's client count, read from its number1
  * text, and CurrentAlmond.almondMac then show which almond is selected. The counts tell the
- * almonds apart: 2 clients for the first and 1 for the new one. Done selects the new almond and
- * the picker's first row selects the first one again.
+ * almonds apart: 2 clients for the first and 1 for the new one. Done selects the new almond, the
+ * picker's first row selects the first one again and its second row the new one once more.
  */
 package com.solroza.almondplus.dashboard;
 
@@ -39,8 +39,7 @@
         assertTrue(host.runUntil(() -> "2".contentEquals(clients(dashboard)), 10000));
 
         // the almond picker's add link
-        dashboard.findViewById(R.id.titleText).performClick();
-        dashboard.pwindo.getContentView().findViewById(R.id.button).performClick();
+        openPicker(dashboard).findViewById(R.id.button).performClick();
         CloudAffiliation affiliation = await(CloudAffiliation.class);
         backTo(affiliation);
 
@@ -78,20 +77,41 @@
         host.screenshot("affiliation-success");
         clickDone(success);
         backTo(dashboard);
-        // The wait's result is not asserted; the assertEquals after it joins the MAC and the count
-        // into one string so that a failure shows both values.
-        host.runUntil(() -> "251176217041999".equals(CurrentAlmond.almondMac) && "1".contentEquals(clients(dashboard)), 10000);
-        assertEquals("251176217041999 1", CurrentAlmond.almondMac + " " + clients(dashboard));
+        assertSelected(dashboard, "251176217041999", "1");
 
         // the picker selects the first almond again
-        dashboard.findViewById(R.id.titleText).performClick();
-        LinearLayout list = dashboard.pwindo.getContentView().findViewById(R.id.list);
+        LinearLayout list = openPicker(dashboard).findViewById(R.id.list);
         assertEquals(2, list.getChildCount());
         // Row 0 of the picker's two rows must be the first almond, as the wait below checks
         // through its MAC and two clients.
         list.getChildAt(0).performClick();
-        host.runUntil(() -> "251176217041064".equals(CurrentAlmond.almondMac) && "2".contentEquals(clients(dashboard)), 10000);
-        assertEquals("251176217041064 2", CurrentAlmond.almondMac + " " + clients(dashboard));
+        assertSelected(dashboard, "251176217041064", "2");
+
+        // and its second row selects the new almond once more: the MAC changes and the count
+        // drops from 2 to 1, so the selection cannot be left over from Done
+        list = openPicker(dashboard).findViewById(R.id.list);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(1).performClick();
+        assertSelected(dashboard, "251176217041999", "1");
+    }
+
+    /**
+     * Opens the almond picker from the dashboard's title and returns the popup's content view,
+     * looked up afresh on every opening.
+     */
+    private static View openPicker(Dashboard dashboard) {
+        dashboard.findViewById(R.id.titleText).performClick();
+        return dashboard.pwindo.getContentView();
+    }
+
+    /**
+     * Waits for the dashboard to show the almond with the given MAC and client count. The wait's
+     * result is not asserted; the assertEquals after it joins the MAC and the count into one
+     * string so that a failure shows both values.
+     */
+    private void assertSelected(Dashboard dashboard, String mac, String count) throws Exception {
+        host.runUntil(() -> mac.equals(CurrentAlmond.almondMac) && count.contentEquals(clients(dashboard)), 10000);
+        assertEquals(mac + " " + count, CurrentAlmond.almondMac + " " + clients(dashboard));
     }
 
     private static CharSequence clients(Dashboard dashboard) {
